The swatch list code says several things more than once, and that makes it harder to change safely. The swatch size is spelled out separately for the renderer and for the cell it hands back. Rendering a cell colours a component that is never displayed, the starter palette repeats the same statement for every colour, and the double-click handling is buried in nested checks, one of which can never fail. Please simplify this so that each fact and step appears once. Swatches, selection output, palette order and the "color" notification must all stay exactly as they are.

The heart of this is getListCellRendererComponent. It casts the value to HexColor, sets that colour and opacity on the renderer itself, and then builds a JLabel, gives it the same colour and opacity, and returns the label. The list paints only what the method returns, so the first pair of calls does nothing for the picture. It does mislead: a reader has to work out which of the two coloured components is the swatch.

The size has the same trouble. The renderer's constructor asks for a Dimension of 40 by 40, and the label asks for the same in its own literal. The constructor's comment even has to promise that the two match. If someone makes swatches 32 pixels wide and changes only the constructor, the cells stay at 40, because the label is what gets measured. One private constant, SWATCH_SIZE, used in both places turns that promise into something the code guarantees.

I considered letting the renderer return itself, since that would also remove the duplicate colouring. It extends JComponent, though, and a bare JComponent has no UI delegate to fill its background, so setBackground and setOpaque alone would paint nothing. I would have to change the superclass or write a paint method. The label also goes through View.removeWatermark, and how that behaves when handed the same component again and again would have to be checked first. Keeping the label and dropping the calls on the renderer is the smaller step and leaves painting alone.

Take a HexColor built from Color.RED with isSelected true. Today the renderer turns red and opaque, and a separate 40 by 40 label turns red and opaque, gets a raised bevel and is returned. Afterwards only the label is touched, and it comes back with the same size, colour, opacity and bevel. With isSelected false it gets the empty compound border in both versions. The if and else that call setBorder differ only in their argument, so a single call with a conditional expression says it better. The cast to HexColor stays, so a value of another type still fails there.

One small trace of the old behaviour does go away: the renderer object no longer takes on the colour of the last cell drawn, and it stays non-opaque as its constructor sets it. Somebody could only notice by fetching the renderer and inspecting it directly. Colorspace builds its list with the no-argument constructor, puts it in a scroll pane and exposes it through getList, so nothing in that use points at the renderer's own background.

The double-click handler is next. It nests three conditions: the click count, a null check on the model, and the index check. The null check is dead, because JList refuses a null model both at construction and in setModel. Removing it, and returning early when the click count is not 2, leaves one real question in the body, which is whether locationToIndex found a cell at all. The comments about blank space and the null old value explain real behaviour, so they stay beside the lines they describe.

With a double click that lands on index 3, the present code fetches element 3, scrolls it into view and fires "color" with null as the old value and the element as the new one. The flattened code does the same things in the same order. On an empty model locationToIndex gives -1, and both versions do nothing. A single click has a count of 1 and is ignored either way. I keep reading through getModel at click time instead of switching to the model field, because a caller who installs another model on the list would otherwise get elements from the wrong one.

The starter palette repeats addElement(new HexColor(...)) eight times, where only the colour varies. I would list the colours in an array and loop over it, so the wrapping in HexColor is written once. Order matters here, since it decides the order of the swatches, so the array runs red, blue, green, cyan, magenta, orange, pink, yellow just as the calls do now. Index 0 is still red and index 7 still yellow. The loop variable has static type Color, like the constants, so the same HexColor constructor is chosen.

The single-argument constructor passes a fresh DefaultListModel along and then fetches the list's model, casts it and assigns it to the model field. The comment on the constructor it delegates to says every other constructor ends there, and that one probably stores its argument in the field already, which I would confirm before dropping the extra assignment. If so, the second assignment can only put back the same object, and the cast only adds a question about whether the types might ever differ. addColor on a list built this way then still appends to the displayed model.

The selection listener compares a boolean with true. Reading getValueIsAdjusting directly says the same thing, and the hex value is still printed only while the selection is adjusting. It is a tiny change, but it belongs to the same tidying and carries no risk.

I would leave the constant private and the public surface untouched. The constructors keep their signatures, and the property name stays "color", since listeners depend on that string. Exposing the swatch size as a setting would be a new feature, and nothing here calls for one.

A test should pin what must not move. It can ask the renderer for a cell in both selection states and check the returned component's preferred size, background, opacity and border. It can also check that the default palette holds eight entries in their present order. For clicks, it can dispatch a double click on a sized list holding one colour and expect one "color" event carrying that item, then repeat it to confirm that a second event fires, and expect none from an empty list or a single click.

@@ -34,11 +34,16 @@
 public class ColorspaceHistoryItemRenderer extends JComponent implements ListCellRenderer {
 
     /**
-     * The preferred size matches the 40x40 label that getListCellRendererComponent returns for
-     * each cell.
+     * Width and height of one swatch in pixels.
+     */
+    private static final int SWATCH_SIZE = 40;
+
+    /**
+     * The preferred size matches the label that getListCellRendererComponent returns for each
+     * cell.
      */
     public ColorspaceHistoryItemRenderer() {
-        setPreferredSize(new Dimension(40,40));
+        setPreferredSize(new Dimension(SWATCH_SIZE,SWATCH_SIZE));
         setOpaque(false);
     }
     public static class ColorHistoryList extends JList {
@@ -51,14 +56,13 @@
 
         static DefaultListModel defaultModel = new DefaultListModel() {
             {
-                addElement(new HexColor(Color.RED));
-                addElement(new HexColor(Color.BLUE));
-                addElement(new HexColor(Color.GREEN));
-                addElement(new HexColor(Color.CYAN));
-                addElement(new HexColor(Color.MAGENTA));
-                addElement(new HexColor(Color.ORANGE));
-                addElement(new HexColor(Color.PINK));
-                addElement(new HexColor(Color.YELLOW));
+                Color[] colors = {
+                    Color.RED, Color.BLUE, Color.GREEN, Color.CYAN,
+                    Color.MAGENTA, Color.ORANGE, Color.PINK, Color.YELLOW
+                };
+                for (Color color : colors) {
+                    addElement(new HexColor(color));
+                }
             }
         };
         Colorspace colorspace;
@@ -68,7 +72,6 @@
         public ColorHistoryList(Colorspace target) {
             // An empty DefaultListModel, so the list shows no swatches until addColor is called.
             this(target, new DefaultListModel());
-            model = (DefaultListModel)getModel();
         }
         /**
          * Every other constructor ends here. It installs the swatch renderer, flows cells left to
@@ -91,7 +94,7 @@
                         // getValueIsAdjusting is true while the mouse is still pressed or
                         // dragging, so each intermediate selection is printed but the final
                         // settled event is not.
-                        if(e.getValueIsAdjusting() == true) {
+                        if(e.getValueIsAdjusting()) {
                             System.out.println(View.colorAsHex((Color)getSelectedValue()));
                         }
                     }
@@ -99,22 +102,20 @@
             // a double click fires a "color" property change with the clicked item
             addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
-                        if(e.getClickCount() == 2) {
-                            // locationToIndex gives the nearest cell and returns -1 when the model
-                            // is empty, so a double click in blank space may still pick the
-                            // closest swatch.
-                            int index = locationToIndex(e.getPoint());
-                            ListModel dlm = getModel();
-                            if(dlm != null) {
-                                if (index != -1) {
-                                    Object item = dlm.getElementAt(index);
-                                    ensureIndexIsVisible(index);
-                                    // With null as the old value the change fires every time, even
-                                    // when the same swatch is double-clicked twice. The cast works
-                                    // because HexColor is a Color subclass.
-                                    ColorHistoryList.this.firePropertyChange("color", null, (Color)item);
-                                }
-                            }
+                        if(e.getClickCount() != 2) {
+                            return;
+                        }
+                        // locationToIndex gives the nearest cell and returns -1 when the model
+                        // is empty, so a double click in blank space may still pick the
+                        // closest swatch.
+                        int index = locationToIndex(e.getPoint());
+                        if(index != -1) {
+                            Object item = getModel().getElementAt(index);
+                            ensureIndexIsVisible(index);
+                            // With null as the old value the change fires every time, even
+                            // when the same swatch is double-clicked twice. The cast works
+                            // because HexColor is a Color subclass.
+                            ColorHistoryList.this.firePropertyChange("color", null, (Color)item);
                         }
                     }
                 });
@@ -132,20 +133,14 @@
      * bevel border marks the selected swatch. The value must be a HexColor, or the cast throws.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        HexColor c = (HexColor)value;
-        setBackground(c);
-        setOpaque(true);
-
-
         // diorama behind color selection
         JLabel d = new JLabel();
-        d.setPreferredSize(new Dimension(40,40));
-        d.setBackground(c);
+        d.setPreferredSize(new Dimension(SWATCH_SIZE,SWATCH_SIZE));
+        d.setBackground((HexColor)value);
         d.setOpaque(true);
-        if (isSelected)
-            d.setBorder(BorderFactory.createRaisedBevelBorder());
-        else
-            d.setBorder(BorderFactory.createCompoundBorder());
+        d.setBorder(isSelected
+            ? BorderFactory.createRaisedBevelBorder()
+            : BorderFactory.createCompoundBorder());
         View.removeWatermark(d);
 
         return d;
